Smart meter and consumption resolution checks only answer for a location as a whole, so a metered electricity supply makes the answer true even when gas is not metered. Callers need both answers for a single fuel as well, so that a view of one fuel isn't judged by another's data. The whole-location answers must stay the same.

Today hasSmartMeter() and hasConsumptionRes(resolution) both run any over getSupportedFuelTypes(), so one qualifying fuel decides the result and the caller cannot tell which one it was. High resolution is already handled better: hasHighResolution(fuelType) answers for one fuel, and hasHighResolution() asks it for each supported fuel. A caller showing gas has no equivalent for the other two checks and has to read consumption, source and resolution itself.

I give both checks a variant that takes a FuelType, in the same shape as the hasHighResolution pair, and let the whole-location versions call it. The conditions stay as they are and only move, so each rule is written once. An optional fuelType parameter on the existing functions would be shorter to declare, but it would mix two questions in one signature and depart from the pattern next to it. hasHighResolution(fuelType) is the same comparison with Resolution.HOUR as the limit, so it can delegate to the per-fuel resolution check instead of keeping its own copy of the Int.MAX_VALUE fallback.

Take a location whose electricity consumption has source METER and resolution HOUR, while its gas consumption has another source and no resolution. At present hasSmartMeter() and hasConsumptionRes(Resolution.HOUR) both return true, and nothing says that this holds for electricity only. Afterwards those two calls still return true. Asking either check about FuelType.ELECTRICITY gives true, and asking about FuelType.GAS gives false, because the gas source is not METER and its missing resolution counts as Int.MAX_VALUE, which is probably above every real order.

A fuel the location lacks, or one without consumption, needs no special branch: the safe calls yield null, which is not METER and falls back to Int.MAX_VALUE. Tests should pin down the mixed location above, an absent fuel, and a resolution exactly equal to the requested one, which must count because the comparison is <=. They should also confirm that hasHighResolution(fuelType) agrees with the per-fuel resolution check at HOUR.

@@ -36,17 +36,24 @@
 
 /** Consumption of the fuel is metered hourly or finer, so a day can be shown hour by hour. */
 fun Location.hasHighResolution(fuelType: FuelType): Boolean =
-    (getFuel(fuelType)?.consumption?.resolution?.order ?: Int.MAX_VALUE) <= Resolution.HOUR.order
+    hasConsumptionRes(fuelType, Resolution.HOUR)
 
 fun Location.hasHighResolution(): Boolean = getSupportedFuelTypes().any { hasHighResolution(it) }
 
+/** Consumption of the fuel comes from a meter, whatever its resolution. */
+fun Location.hasSmartMeter(fuelType: FuelType): Boolean =
+    getFuel(fuelType)?.consumption?.source == FuelSource.METER
+
 /** Some fuel's consumption comes from a meter, whatever its resolution. */
-fun Location.hasSmartMeter(): Boolean = getSupportedFuelTypes().any { getFuel(it)?.consumption?.source == FuelSource.METER }
+fun Location.hasSmartMeter(): Boolean = getSupportedFuelTypes().any { hasSmartMeter(it) }
+
+/** The fuel has consumption at this resolution or finer. */
+fun Location.hasConsumptionRes(fuelType: FuelType, resolution: Resolution): Boolean =
+    (getFuel(fuelType)?.consumption?.resolution?.order ?: Int.MAX_VALUE) <= resolution.order
 
 /** Some fuel has consumption at this resolution or finer. */
-fun Location.hasConsumptionRes(resolution: Resolution): Boolean = getSupportedFuelTypes().any {
-    (getFuel(it)?.consumption?.resolution?.order ?: Int.MAX_VALUE) <= resolution.order
-}
+fun Location.hasConsumptionRes(resolution: Resolution): Boolean =
+    getSupportedFuelTypes().any { hasConsumptionRes(it, resolution) }
 
 /** No location, or one without data for any fuel. */
 fun Location?.hasNoFuel(): Boolean = this == null || getSupportedFuelTypes().isEmpty()
